The test workbench's builds do not reflect only the sources a test currently has. When a project folder is reused, or a test changes its sources and calls `build` again, earlier sources, a stale `.cproject`, and old objects and `.su` files stay behind. The analyzer can then report functions that no longer exist. Headers placed in Core/Src are handed to the compiler as if they were sources, and compile and link order follows whatever order the file system lists. Every build should produce exactly what the current C and C++ sources give, the same way each time.

`project` writes the given sources into `<name>/Core/Src` and writes `.cproject` only when asked. It never clears anything. If the folder already exists from an earlier call with the same name, every former source file is still in Core/Src. `build` compiles everything it finds there, so those files end up in the elf. Likewise, calling `project` with `cproject` set to false leaves an earlier `.cproject` in place. Whatever depends on that file, probably how the view decides the folder is an IDE project, sees the old state instead of the requested one.

`build` has the same weakness one level down. It creates `Debug/Core/Src` if needed and compiles each listed source into it with `-fstack-usage`. Each compile leaves an object and a `.su` file beside it, named after the `-o` argument. Nothing removes outputs from a previous run. The rebuild tests call `build` again on an existing project location. If the sources changed in between, say `a.c` was renamed to `b.c`, the second build writes `b.o` and `b.su`, but `a.o` and `a.su` are still there. The link only lists the current objects, so the elf is correct, while the stack usage folder holds a stale `a.su`. The analyzer reads `.su` files under Debug, so it probably still shows the functions of `a.c` with their old frame sizes. That is exactly the situation a rebuild test is meant to check.

The loop also takes every name that `list()` returns, with no filter. The object name comes from `source.replaceAll("\\.c(pp)?$", ".o")`, and the compiler is chosen by whether the name ends in `.cpp`. For a header `util.h` written into Core/Src, the pattern does not match, so the object name stays `Core/Src/util.h`. The command becomes `arm-none-eabi-gcc ... -c ../Core/Src/util.h -o Core/Src/util.h`, which probably produces a precompiled header rather than an object. That file is then added to the link line, which then probably fails or links nonsense. In the IDE's layout, headers in the source folder are normal and are never compiled on their own. The helper should only compile `.c` and `.cpp` files.

Finally, `File.list()` guarantees no order. The objects are compiled and linked in that order, so the placement of functions in the elf can differ between machines or file systems. That makes any address-sensitive expectation flaky for no reason. Sorting the names by their natural order gives the same link line every time and costs nothing.

I see two ways to handle stale outputs. One is to work out which objects and `.su` files no longer have a source and delete only those. The other is to empty `Debug/Core/Src` before compiling. The selective approach has to mirror the name mapping exactly, including `.cpp` to `.o` and the `.su` naming, and it would still miss anything else the compiler dropped there. Deleting the whole output folder and recreating it matches what a clean build does in the IDE, and it is simpler to trust. The elf in `Debug` itself is overwritten by the link on every build, so it needs no special treatment. A failed link already fails the test through the assertion in `run`.

For `project` I use the same approach on `Core/Src`: delete it recursively, recreate it, then write the requested sources. When `cproject` is false, `.cproject` is deleted with `Files.deleteIfExists`, so the folder's state always follows the arguments. Writing into the recreated directory uses `new File(src, sources[i])`, which resolves to the same path as the old `"Core/Src/" + sources[i]` form. Callers passing plain file names get identical files.

The recursive deletion needs a small private helper. It walks `listFiles()` and removes children before the directory, using `Files.deleteIfExists` so a missing path is not an error. A non-directory gives null from `listFiles()` and is simply deleted. I keep the helper private because nothing outside needs it, and its `IOException` fits the `throws` clauses already on `project` and `build`.

Selecting and ordering sources goes into a second private helper. It lists the files of Core/Src, keeps regular files whose names match `.*\.c(pp)?`, and sorts the names. The regular expression matches the same `.c` and `.cpp` endings as the one in `replaceAll`, so every selected name really maps to a `.o` name and none can pass through unchanged. For a missing Core/Src the old loop threw a `NullPointerException` from iterating a null array. I iterate `listFiles()` the same way, so that case behaves as before and is not quietly turned into an empty build.

One worked example: sources `main.c`, `util.h` and `a.cpp`. Today, in whatever order the directory lists them, the loop compiles all three, and the `util.h` entry puts a non-object on the link line. With the change, the list is `a.cpp`, `main.c`, compiled with g++ and gcc respectively into `Core/Src/a.o` and `Core/Src/main.o`. Those two are linked in that order. `util.h` is still there for `#include "util.h"` to find, since the compile runs on `../Core/Src/...` and quoted includes look beside the including file.

A second example: a test builds `x.c` and `y.c`, then removes `y.c` and calls `build` again. Today the second run leaves `Debug/Core/Src/y.o` and `y.su`, and the analyzer probably still lists `y`'s functions. With the change, `Debug/Core/Src` is empty before the compile, so only `x.o` and `x.su` exist afterwards.

Does the cleanup touch anything the parser test relies on? That test reads `parser/Debug/Core/a.su`, which lives in `Debug/Core`, not `Debug/Core/Src`. The deletion only covers `Debug/Core/Src`, so a file placed one level up survives even if `build` runs on that folder. The view tests that call `build` on an existing project location get the same elf as before, minus the leftovers, and the signatures of `project` and `build` do not change.

I update both Javadoc comments so they state the new guarantees. `project` now leaves no former sources and no unrequested `.cproject`. `build` compiles only C and C++ sources, in name order, after removing earlier outputs. The old `build` comment said "every source", which would now be misleading for headers.

A test of the helpers themselves should pin down three things. Calling `project` twice with the same name and different sources leaves only the second set in Core/Src and only their `.su` files under `Debug/Core/Src`. Calling it with `cproject` false after true removes `.cproject`. A header among the sources is not compiled but can be included by a source. For the rebuild scenario, the existing view tests already exercise `build` on a changed project. With stale `.su` files gone, their expectations now check what the current sources produce.

Nothing else in the file needs to change. `run` still drops empty arguments and asserts a zero exit code with the tool output as the message. The event-loop and widget helpers are unrelated to building.

@@ -42,30 +42,42 @@
 
 	/**
 	 * Writes the sources (name, text, name, text...) to <name>/Core/Src, builds <name>/Debug/<name>.elf
-	 * from <name>/Debug, and makes a workspace project of the folder.
+	 * from <name>/Debug, and makes a workspace project of the folder. A folder left by an earlier call with the
+	 * same name keeps none of its former sources, nor its .cproject unless one is asked for again.
 	 */
 	public static IProject project(String name, boolean cproject, String flags, String... sources) throws Exception {
 		File folder = new File(ROOT, name);
-		new File(folder, "Core/Src").mkdirs();
+		File src = new File(folder, "Core/Src");
+		// Sources of an earlier project of that name must not be built into this one.
+		delete(src);
+		src.mkdirs();
+		File cprojectFile = new File(folder, ".cproject");
 		if (cproject) {
-			Files.writeString(new File(folder, ".cproject").toPath(), "<cproject/>");
+			Files.writeString(cprojectFile.toPath(), "<cproject/>");
+		} else {
+			Files.deleteIfExists(cprojectFile.toPath());
 		}
 		for (int i = 0; i < sources.length; i += 2) {
-			Files.writeString(new File(folder, "Core/Src/" + sources[i]).toPath(), sources[i + 1]);
+			Files.writeString(new File(src, sources[i]).toPath(), sources[i + 1]);
 		}
 		build(folder, flags);
 		return StackAnalyzerExample.createProject(folder);
 	}
 
 	/**
-	 * Compiles every source with -fstack-usage into Debug/Core/Src and links Debug/<name>.elf.
+	 * Compiles every C and C++ source of Core/Src with -fstack-usage into Debug/Core/Src, in name order, and
+	 * links Debug/<name>.elf. Objects and .su files of an earlier build are removed first, so that a source
+	 * deleted or renamed since leaves nothing behind for the analyzer to find; other files of Core/Src, such
+	 * as headers, are not compiled.
 	 */
 	public static void build(File folder, String flags) throws Exception {
 		File debug = new File(folder, "Debug");
-		new File(debug, "Core/Src").mkdirs();
+		File objects = new File(debug, "Core/Src");
+		delete(objects);
+		objects.mkdirs();
 		List<String> link = new ArrayList<>(List.of("arm-none-eabi-gcc", "-mcpu=cortex-m4", "-mthumb", "-nostdlib",
 				"-Wl,--gc-sections", "-Wl,-e,main", "-o", folder.getName() + ".elf"));
-		for (String source : new File(folder, "Core/Src").list()) {
+		for (String source : sources(new File(folder, "Core/Src"))) {
 			String object = "Core/Src/" + source.replaceAll("\\.c(pp)?$", ".o");
 			List<String> compile = new ArrayList<>(List.of(source.endsWith(".cpp") ? "arm-none-eabi-g++" : "arm-none-eabi-gcc",
 					"-mcpu=cortex-m4", "-mthumb", "-fstack-usage", "-ffunction-sections", "-fno-exceptions", "-c",
@@ -82,6 +94,34 @@
 		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor(), output);
+	}
+
+	/**
+	 * The names of the C and C++ sources directly in the folder, sorted, so that objects are always compiled
+	 * and linked in the same order.
+	 */
+	private static List<String> sources(File folder) {
+		List<String> sources = new ArrayList<>();
+		for (File file : folder.listFiles()) {
+			if (file.isFile() && file.getName().matches(".*\\.c(pp)?")) {
+				sources.add(file.getName());
+			}
+		}
+		sources.sort(null);
+		return sources;
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it, if it exists.
+	 */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
